The H.264 wrapper sends the SPS and PPS parameter sets only at startup and when the encoder emits a new SPS. A receiver that joins or loses packets mid-stream cannot decode until that happens again. Add an opt-in way to resend the parameter sets before every IDR key frame, with today's behaviour staying the default.

Today `sendParameters()` runs once at the top of `run()`, and again only from the `NALU_TYPE_SPS` branch of `bufferSend()`, after `splitParameters` has pulled fresh SPS/PPS out of the encoder output. Many encoders emit the parameter sets only once, at the start of the stream. If a receiver joins later, or drops the packets carrying SPS and PPS, it gets IDR slices it cannot decode until the encoder happens to emit another SPS. The `NALU_TYPE_IDR` branch only sets `markBuffer = true` and logs, so key frames carry no decoding context.

The fix belongs in the IDR branch. When the new option is on, that branch calls `sendParameters()` before the IDR packet is given its frame number and enqueued. I am reusing `sendParameters()` rather than building the packets inline. It already skips a null SPS or PPS, stamps each packet with `mPresentationTimeUs` (at that point this holds the IDR's presentation time), and advances `mFrameNumber`. So the IDR then gets the next number in sequence. Taking an extra packet with `dequeueGuaranteedOutputPacket()` while the current one is still held is already done in the SPS branch, so it is safe here too. The option is a private boolean, false by default, with a public setter next to `setStreamParameters`, so existing callers such as the packetizer test behave exactly as before.

There are two edge cases. If no parameters are known yet (`setStreamParameters` never called and no SPS seen), `sendParameters()` sends nothing and the IDR goes out alone, as today. A buffer that starts with an SPS followed by PPS and IDR goes through the SPS branch, not the IDR branch, so its parameters are not sent twice. The switch sits inside `if (mTestTrimBuffer)`. That field is always true, so the option is always honoured.

Example: after the initial SPS (frame 0) and PPS (frame 1), P frames take numbers 2 through 9, and an IDR arrives with `mFrameNumber` equal to 10. Without the option the IDR is frame 10. With it, SPS is frame 10, PPS is 11 and the IDR is 12, all carrying the IDR's presentation timestamp. A test should pin down that order and numbering, and also that nothing changes when the option is off.

@@ -27,6 +27,7 @@
 
     private boolean mTestTrimBuffer = true;
     private boolean mDebugTypes = false;
+    private boolean mRepeatParametersOnIdr = false;
 
     private final BufKMPMatch mKmpMatch = new BufKMPMatch();
 
@@ -65,6 +66,15 @@
     {
         mPPSPacket = pps;
         mSPSPacket = sps;
+    }
+
+    /**
+     * When enabled, the SPS and PPS are sent again ahead of every IDR frame so that
+     * receivers joining mid-stream (or that lost the initial parameters) can decode.
+     */
+    public void setRepeatParametersOnKeyFrame(boolean repeat)
+    {
+        mRepeatParametersOnIdr = repeat;
     }
 
     @Override
@@ -187,6 +197,12 @@
 
                 case NALU_TYPE_IDR:    // Coded slice of an IDR picture (AKA I Frame) slice_layer_without_partitioning_rbsp( )
                     markBuffer = true;
+
+                    if (mRepeatParametersOnIdr)
+                    {
+                        // Resend SPS/PPS ahead of the key frame
+                        sendParameters();
+                    }
 
                     debug( " !!!ID FOUND!!! " + naluHeader + "/"+type);
                     break;
